The main screen has no way to tell that the tab layout is still loading. The view model publishes only the final result, or null on failure, so the activity cannot show a spinner on first start or a refresh indicator while tabs reload. It can only guess from the absence of a value. The view model should expose whether a tab layout request is in flight. The first load and the refresh should be reported separately, just as their results already are. The flag must clear on every outcome: success, an empty response, or an error.

Today getTabLayout reads the token, account id, device type and debug flag, then fires the request and subscribes on the io scheduler. There are three terminal paths. A body that survives TabLayoutUtil.filter is stored and posted. A null response or body posts null. An error prints the stack trace and posts null. Each path repeats the same if/else on isUpdated to choose between updatedTabLayout and tabLayout. Nothing is published between the call and the result, so an observer has no state that means "loading".

The activity observes both tabLayout and updatedTabLayout with the same handler. It calls getTabLayout(false) for the first load and getTabLayout(true) for a refresh, so it already treats the two as separate streams. Any progress state should follow the same split. If there were one shared loading flag, a refresh finishing would clear the indicator of a first load still in progress, or the other way round. So I add two private MutableLiveData<Boolean> fields, tabLayoutLoading and updatedTabLayoutLoading. Each is exposed through a public LiveData, tabLayoutLoadingState and updatedTabLayoutLoadingState. This follows the pattern the icon visibility fields already use.

Setting the flag is simple. Right after the inputs are read and before the request is built, the loading LiveData matching isUpdated gets true. I use postValue rather than setValue. The activity probably calls getTabLayout on the main thread, but nothing in the method requires it, and postValue is safe from any thread. Its one quirk is harmless here. If the result comes back before the main looper runs the pending true, the later false simply replaces it, and the observer sees "not loading" with the result already posted. That is the correct end state.

Clearing the flag is the part that is easy to get wrong, because there are three places to remember. Rather than adding a fourth line to each copy of the isUpdated branch, I move the branching into one private method, postTabLayoutResult(isUpdated, content). It posts the content to the chosen tab LiveData and then posts false to the matching loading LiveData. All three paths call it: the success path with the filtered content, and the null-body and error paths with null. A future path cannot forget to clear the flag. The order (result first, then loading false) means an observer that hides a spinner on false already has the new tabs, unless the pending true was still undelivered, in which case false is delivered before the tabs.

If TabLayoutUtil.filter or setTabLayoutContent throws inside the success lambda, RxJava probably routes that to the error consumer. That path now goes through the same helper, so the flag still clears. When onCleared disposes the subscription mid-flight, the flag stays true. The ViewModel is gone at that point and no observer is left, so I leave onCleared alone. Before the first call both loading fields hold null, because they are created with the no-argument constructor. Observers should treat null like false, which Boolean.TRUE.equals already does. The header comment gets a sentence describing the new state so it still says what the class publishes.

Two examples. First, getTabLayout(false) with a valid body. Today the filtered content is stored in preferences and tabLayout gets it, and nothing else changes. With the new lines, tabLayoutLoadingState becomes true when the call starts. The content then lands in tabLayout, and tabLayoutLoadingState becomes false. updatedTabLayoutLoadingState is never touched.

Second, getTabLayout(true) where the request errors. Today updatedTabLayout receives null after the stack trace prints. Now updatedTabLayoutLoadingState goes true, updatedTabLayout receives null, and updatedTabLayoutLoadingState goes false. tabLayout and its loading state stay as they were. The results posted to tabLayout and updatedTabLayout, and the preference write, are exactly what they were before. Only the new loading streams are extra, so the existing observers keep working unchanged.

A test should check, for each value of isUpdated, that the matching loading state ends false after success, after a null body and after an error. It should check that the other loading state is never set. It should also check that the result LiveData holds the same value as before: filtered content on success and null otherwise.

@@ -3,8 +3,10 @@
  * visibility, through LiveData. getTabLayout reads the token, last account profile and device type
  * from preferences, runs the request on the io scheduler, filters the body with TabLayoutUtil,
  * stores it in preferences and posts it. The isUpdated flag picks which of the two tab LiveData
- * fields gets the result, so a first load and a refresh can be observed separately. The icon
- * setters use setValue, so they must be called on the main thread.
+ * fields gets the result, so a first load and a refresh can be observed separately. The same flag
+ * picks which loading LiveData holds true while the request is in flight; it goes back to false
+ * right after the result, or null, has been posted. The icon setters use setValue, so they must be
+ * called on the main thread.
  */
 package com.garrilin.streannott.view_models;
 
@@ -30,6 +32,10 @@
     public LiveData<Boolean> searchIconVisibilityState = searchIconVisibility;
     private MutableLiveData<Boolean> menuIconVisibility = new MutableLiveData<>();
     public LiveData<Boolean> menuIconVisibilityState = menuIconVisibility;
+    private MutableLiveData<Boolean> tabLayoutLoading = new MutableLiveData<>();
+    public LiveData<Boolean> tabLayoutLoadingState = tabLayoutLoading;
+    private MutableLiveData<Boolean> updatedTabLayoutLoading = new MutableLiveData<>();
+    public LiveData<Boolean> updatedTabLayoutLoadingState = updatedTabLayoutLoading;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public void getTabLayout(boolean isUpdated) {
@@ -46,6 +52,13 @@
         //for testing purpose
         boolean forceCached = SharedPreferencesHelper.getDebugMode();
 
+        // Mark the matching load as in flight before the request starts; postValue keeps this
+        // safe if getTabLayout is ever called off the main thread.
+        if (isUpdated)
+            updatedTabLayoutLoading.postValue(true);
+        else
+            tabLayoutLoading.postValue(true);
+
         // Results arrive on an io thread, which is why the callbacks use postValue rather than
         // setValue.
         mCompositeDisposable.add(AppController.getInstance()
@@ -61,23 +74,26 @@
                     if (response != null && response.body() != null) {
                         TabLayoutContent tabLayoutContent = TabLayoutUtil.filter(response.body());
                         SharedPreferencesHelper.setTabLayoutContent(tabLayoutContent);
-                        if (isUpdated)
-                            updatedTabLayout.postValue(tabLayoutContent);
-                        else
-                            tabLayout.postValue(tabLayoutContent);
+                        postTabLayoutResult(isUpdated, tabLayoutContent);
                     } else {
-                        if (isUpdated)
-                            updatedTabLayout.postValue(null);
-                        else
-                            tabLayout.postValue(null);
+                        postTabLayoutResult(isUpdated, null);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    if (isUpdated)
-                        updatedTabLayout.postValue(null);
-                    else
-                        tabLayout.postValue(null);
+                    postTabLayoutResult(isUpdated, null);
                 }));
+    }
+
+    // Every way a tab layout request ends goes through here, so the loading flag for the same
+    // isUpdated value is cleared right after the result is posted.
+    private void postTabLayoutResult(boolean isUpdated, TabLayoutContent content) {
+        if (isUpdated) {
+            updatedTabLayout.postValue(content);
+            updatedTabLayoutLoading.postValue(false);
+        } else {
+            tabLayout.postValue(content);
+            tabLayoutLoading.postValue(false);
+        }
     }
 
     public void updateSearchIconVisibility(Boolean show) {
